A challenge with several sponsors puts every logo into one horizontal row, and each logo shrinks as the sponsor count grows, so with eight sponsors the logos are barely recognisable. A sponsor without an image is missing altogether, although it still takes a share of the width. Sponsors should be laid out in evenly spaced, centred rows of at most three, in their existing order, with logos no smaller than they are for three sponsors today. A sponsor without a logo should appear by its title, which opens the organization when tapped. The layout for a single sponsor should stay as it is.

The branch for several sponsors builds one horizontal LinearLayout and puts all logos into it. The logo width comes from dividing widthPixels by twice the number of sponsors. That formula makes everything fit, but the cost is paid entirely by the size of the logos, and the formula has no lower limit. A sponsored challenge is the one place where each sponsor expects to be recognised, so the layout gets worse exactly when it has more sponsors to present.

There is a second gap in the same loop. A sponsor whose primary image is null, or whose image id is null, is skipped with continue, because createLogoView needs the id. Nothing else is added for that sponsor, so the user never learns that it supports the challenge. The divisor still counts the skipped sponsor, which means that its absence even makes the other logos smaller. The row for a single sponsor already shows the title next to the logo, so the data for a fallback is at hand.

On a screen 1080 px wide, eight sponsors give 1080 / 16, which is 67 px per logo in integer arithmetic. All eight logos together are requested at about half the screen width, and since the row sets no gravity they are packed at the start side. With a limit of three columns the size becomes 1080 / 6, which is 180 px, and the eight sponsors fall into rows of three, three and two.

A second example is a challenge with two sponsors, of which only the first has an image. At present the divisor is 4, so the logo is requested at 270 px and stands alone in the row, and the second sponsor is lost. Under the new layout the column count is 2 and the logo size is still 270 px, but the second cell now holds the title of the other sponsor.

I choose a fixed maximum of three cells per row. Three is the largest count whose logo size, a sixth of the screen width, still looks reasonable to me, and it leaves the size for two and for three sponsors untouched. Only challenges with four or more sponsors get a different logo size, and for them it always grows. With four sponsors, for example, it goes from 135 px to 180 px on the same screen.

An obvious alternative is to wrap the existing row in a HorizontalScrollView and stop shrinking the logos. I decide against it, because sponsors beyond the edge of the screen would be hidden until the user scrolls, and nothing tells the user that there are more. A RecyclerView with a grid layout manager is too much machinery for a handful of static views that are created in code anyway. Nested LinearLayouts match how the rest of these views are built and need no new import.

Each row gets weightSum set to the column count, and each cell gets width 0 and weight 1. A full row therefore divides the width evenly, and a short last row keeps the same cell width instead of stretching its cells. The row's gravity is CENTER, so the remaining cells of a short row sit in the middle, and a title is centred vertically beside a taller logo. Two logos that were packed at the start side are now spread across the band, which is a visible change even for small counts and is part of what is wanted.

A logo in a weighted cell becomes wider than its bitmap. The logo for a single sponsor is already added with MATCH_PARENT as its width, so createLogoView is used with a wide view today. The ImageView takes its height from the drawable, and the default scale type then centres the image without enlarging it. I therefore do not need an extra wrapper view around each logo.

The column count comes from the full sponsor list and not from the sponsors that can actually be displayed. This branch only runs for a list that is neither empty nor of size one, so the count is at least 2, and both the division and chunked are safe. If I counted only displayable sponsors, a list in which no sponsor has a logo or a title would give a column count of 0, which would make both operations throw. With the full list that case keeps the caption and an empty gray band, as it does now.

A sponsor with neither a logo nor a title has nothing to show, so I filter it out before splitting the list into rows. Filtering first matters, because otherwise such a sponsor would leave a hole in the middle of a row. The order of the remaining sponsors is the order of the list, since both filter and chunked preserve it.

The fallback title uses the same text and the same text size of 16 as the name in the single sponsor row, so I let both come from one small helper. In the grid the title additionally is centred, limited to three lines with an ellipsis at the end, and opens the organization on a tap, just as the logos do. It gets the same vertical padding as a padded logo, namely 20dp, so that a row of titles alone does not collapse into a narrow strip. For that reason the value moves into one constant that createLogoView and the title share.

The test for a usable logo currently appears three times, once negated in the loop and twice as a positive condition for the single sponsor. The grid has to make the same decision in order to choose between a logo and a title. I therefore put the condition into one predicate and use it in all of these places. The result for the single sponsor is the same, because the predicate is true exactly when the image and its id are both present.

Several comments describe the single row and have to follow. The header speaks of one row of logos, the remark at the early return refers to a width division further down, and the description of createLogoView tells callers what to check. Shared elements need no extra handling as far as I can tell: grid logos still go through createLogoView, and a title has no image that could take part in a transition, so it is not recorded.

A test should bind a challenge with eight sponsors that all have images and expect rows of three, three and two cells in list order. It should also bind two sponsors of which one has no image, and expect a logo and a TextView with the other sponsor's title, whose click reaches the listener when the action is available. A sponsor without image and title should produce no cell. Finally, a challenge with a single sponsor should still produce its present sequence of views. The visual balance of long titles beside logos probably has to be judged on a device.

@@ -2,7 +2,8 @@
  * Builds a sponsor block for a challenge detail screen out of views created in code. bind accepts
  * only detailed objects of challenge type, clears earlier children and shared elements, then
  * populateSponsors chooses between two layouts. One sponsor gets a caption, a large logo, a teaser
- * and a name row between two dividers; several sponsors get a caption and one row of logos. Logos
+ * and a name row between two dividers; several sponsors get a caption and a grid with at most three
+ * cells per row, each holding a logo or, for a sponsor without one, its title. Logos, grid titles
  * and the teaser open the organization through openOrganization, which needs both the listener
  * from setListener and the challenge stored during population. Each logo is recorded by transition
  * name so loadSharedElements can hand the logos to an activity transition.
@@ -86,8 +87,8 @@
     }
 
     private fun populateSponsors(challenge: Challenge) {
-        // A null or empty sponsor list returns with no views added, which also guarantees at least
-        // one sponsor for the width division further down.
+        // A null or empty sponsor list returns with no views added, which also keeps the column
+        // count in addSponsorGrid above zero.
         if (challenge.getSponsoredBy().isNullOrEmpty()) {
             return
         }
@@ -107,7 +108,7 @@
 
             addCaption(resources.getString(R.string.sponser_coopWithOurPartner), padding16dp, padding06dp)
 
-            if (sponsor.getPrimaryImage() != null && sponsor.getPrimaryImage()!!.getId() != null) {
+            if (hasLogo(sponsor)) {
                 // Twice the standard preview dimension, so the lone logo is larger than the small
                 // one in the name row below.
                 val previewSize = context.resources.getDimensionPixelSize(R.dimen.user_image_preview_size) * 2
@@ -141,38 +142,8 @@
 
             addCaption(resources.getString(R.string.challenges_sponsoredby_multiple), padding16dp, padding06dp)
 
-            // Row with all logos
-            val layout = LinearLayout(context)
-            layout.orientation = LinearLayout.HORIZONTAL
-            layout.setBackgroundColor(ContextCompat.getColor(layout.context, R.color.oa_gray_f3))
-            layout.setPadding(0, padding16dp, 0, padding16dp)
-
-            // The screen width is split into twice as many slots as there are sponsors, counting
-            // those without an image. For example, 1080 px with 3 sponsors gives 1080 / 6 = 180 px
-            // per logo. The early return keeps the divisor above zero.
-            val previewSize = resources.displayMetrics.widthPixels / (challenge.getSponsoredBy().size * 2)
-
-            for (sponsor in challenge.getSponsoredBy()) {
-
-                // Sponsors without an image id are skipped because createLogoView reads the id
-                // without checking it.
-                if (sponsor.getPrimaryImage() == null || sponsor.getPrimaryImage()!!.getId() == null) {
-                    continue
-                }
-
-                val logo = createLogoView(sponsor, previewSize, true, true)
-
-                layout.addView(
-                    logo,
-                    LayoutParams(
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT
-                    )
-                )
-            }
-
-            // Add logo row
-            addView(layout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+            // Rows with all logos, or titles where a logo is missing
+            addSponsorGrid(challenge.getSponsoredBy(), padding16dp, padding06dp)
         }
     }
 
@@ -189,6 +160,83 @@
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         ))
+    }
+
+    /**
+     * Adds the gray band for several sponsors. They are spread over rows of at most
+     * MAX_SPONSORS_PER_ROW cells, in the order in which the challenge lists them.
+     */
+    private fun addSponsorGrid(sponsors: List<OrganizationSnippet>, padding16dp: Int, padding06dp: Int) {
+        val grid = LinearLayout(context)
+        grid.orientation = LinearLayout.VERTICAL
+        grid.setBackgroundColor(ContextCompat.getColor(grid.context, R.color.oa_gray_f3))
+        grid.setPadding(0, padding16dp, 0, padding16dp)
+
+        // The screen width is split into twice as many slots as there are columns. For example,
+        // 1080 px with 3 or more sponsors gives 1080 / 6 = 180 px per logo. The columns are counted
+        // over all sponsors, so the divisor stays above zero even if none of them can be shown.
+        val columns = minOf(sponsors.size, MAX_SPONSORS_PER_ROW)
+        val logoSize = resources.displayMetrics.widthPixels / (columns * 2)
+
+        // Filtered before the split into rows, so a sponsor with nothing to show leaves no hole.
+        val visibleSponsors = sponsors.filter { hasLogo(it) || hasTitle(it) }
+
+        for (rowSponsors in visibleSponsors.chunked(columns)) {
+            grid.addView(
+                createGridRow(rowSponsors, columns, logoSize, padding06dp),
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
+        addView(grid, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * Builds one row of the grid. The weight sum is always the full column count, so the cells of a
+     * short last row keep their width and are centered.
+     */
+    private fun createGridRow(
+        sponsors: List<OrganizationSnippet>,
+        columns: Int,
+        logoSize: Int,
+        padding06dp: Int
+    ): LinearLayout {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER
+        row.weightSum = columns.toFloat()
+
+        for (sponsor in sponsors) {
+            val cell: View = if (hasLogo(sponsor)) {
+                createLogoView(sponsor, logoSize, true, true)
+            } else {
+                createGridTitle(sponsor, padding06dp)
+            }
+
+            row.addView(cell, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+
+        return row
+    }
+
+    /**
+     * Builds the grid cell for a sponsor without a logo.
+     */
+    private fun createGridTitle(sponsor: OrganizationSnippet, padding06dp: Int): TextView {
+        val title = createTitleView(sponsor)
+        val verticalPadding = DisplayUtils.dpToPxInt(title.context, CELL_VERTICAL_PADDING_DP)
+
+        title.gravity = Gravity.CENTER
+        title.maxLines = 3
+        title.ellipsize = TextUtils.TruncateAt.END
+        title.setPadding(padding06dp, verticalPadding, padding06dp, verticalPadding)
+
+        title.setOnClickListener { openOrganization() }
+
+        return title
     }
 
     private fun addTeaserView(sponsor: OrganizationSnippet, padding: Int, padding06dp: Int) {
@@ -214,7 +262,7 @@
     /**
      * Builds one sponsor logo, starts its Glide load and records it as a shared element. The
      * padding06dp flag sets the gray background, and the padding flag adds 20dp above and below.
-     * Callers check the primary image and its id before calling.
+     * Callers check hasLogo before calling, because the image id is read here without a check.
      */
     private fun createLogoView(
         sponsor: OrganizationSnippet,
@@ -228,8 +276,8 @@
         }
 
         if (padding) {
-            val padding06dp = DisplayUtils.dpToPxInt(logo.context, 20f)
-            logo.setPadding(0, padding06dp, 0, DisplayUtils.dpToPxInt(logo.context, 20f))
+            val verticalPadding = DisplayUtils.dpToPxInt(logo.context, CELL_VERTICAL_PADDING_DP)
+            logo.setPadding(0, verticalPadding, 0, verticalPadding)
         }
 
         val image = sponsor.getPrimaryImage()
@@ -282,16 +330,14 @@
         sponsorLayout.setPadding(padding, padding16dp, padding, padding16dp)
 
         val logoSize = context.resources.getDimensionPixelSize(R.dimen.user_image_preview_size)
-        if (sponsor.getPrimaryImage() != null && sponsor.getPrimaryImage()!!.getId() != null) {
+        if (hasLogo(sponsor)) {
             val logo = createLogoView(sponsor, logoSize, false, false)
             val params = LinearLayout.LayoutParams(logoSize, logoSize)
             params.gravity = Gravity.CENTER_VERTICAL
             sponsorLayout.addView(logo, params)
         }
 
-        val name = TextView(context)
-        name.text = sponsor.getTitle()
-        name.textSize = 16f
+        val name = createTitleView(sponsor)
         val nameParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -322,6 +368,29 @@
         if (listener != null && challenge != null && VerboseAction.OPEN_ORGANIZATION.isAvailableFor(getContext(), challenge)) {
             listener.onAction(VerboseAction.OPEN_ORGANIZATION)
         }
+    }
+
+    /**
+     * Builds the plain title text that the name row and the grid have in common.
+     */
+    private fun createTitleView(sponsor: OrganizationSnippet): TextView {
+        val title = TextView(context)
+
+        title.text = sponsor.getTitle()
+        title.textSize = 16f
+
+        return title
+    }
+
+    /**
+     * A logo can only be loaded when the primary image exists and has an id.
+     */
+    private fun hasLogo(sponsor: OrganizationSnippet): Boolean {
+        return sponsor.getPrimaryImage()?.getId() != null
+    }
+
+    private fun hasTitle(sponsor: OrganizationSnippet): Boolean {
+        return !sponsor.getTitle().isNullOrEmpty()
     }
 
     // region SharedElementProvider
@@ -343,4 +412,17 @@
     }
 
     // endregion
+
+    private companion object {
+        /**
+         * Upper limit for the cells in one grid row; it keeps logos at a sixth of the screen width
+         * or more, however many sponsors there are.
+         */
+        private const val MAX_SPONSORS_PER_ROW = 3
+
+        /**
+         * Space above and below padded logos and grid titles.
+         */
+        private const val CELL_VERTICAL_PADDING_DP = 20f
+    }
 }
